Waiting for a call or for a view model in the test backend rule can return too early. When the work finishes just after the main looper was last run, whatever it posted there at the end is still queued, so a test that then reads the collected UI messages may miss one, depending on timing. Waiting for a call that has already finished does not run the looper at all. Both waits should return only once the finished work's queued main-thread work has run too. Keep the 10-second limit, the failure texts and the general condition wait as they are.

The rule has two waits that promise finished work: await for one job and settle for all the coroutines of a view model. Both decide that they are done by looking at job state alone. In await the condition is job.isCompleted, handed to until, which tests the condition, idles the main looper and sleeps for 5 milliseconds. In settle the loop condition is whether the scope's job has any children left, tested right after main.idle(). Neither looks at the looper again once the condition holds.

That leaves a window. A call that runs off the main thread can post something to the main looper as its last act and then complete. If this happens during the sleep in until, the next test of the condition ends the loop with the post still queued. In settle the window is smaller, between main.idle() and the test of the children, but it is the same window. The UI messages are probably delivered through the main looper, so the collected list is where a test would notice.

Take a call that sends UI message 7 and completes during the sleep, with nothing sent before. Under the present lines, until sees job.isCompleted as true and returns, so ids is still empty when the test reads it. If the call completes a moment earlier, before the looper is idled, ids is [7]. The second case is a job already complete when await is entered: the loop body never runs, so message 7 stays queued every time, not just occasionally.

The remedy is to read the finished state before idling the looper and to accept it only if that earlier reading was true. Anything a call posts before it completes is in the queue by the time the completion is observed, so the idle that follows runs it. In the first example the pass that reads the job as finished then delivers message 7, and ids is [7] on return. In the second example the very first pass does the same without sleeping.

One more idle after the present loops would be shorter, and it is enough for a single job. It is not enough for settle, because the work run by that last idle may launch another coroutine in the view model, and settle would then return with a child running. So the state is read again after the idle, and the wait goes on if it no longer holds. Since both waits need the same loop, I give them one private helper and let each pass its own condition and failure text. What remains open is a coroutine that the last idle starts and that also finishes off the main thread before the second reading; its own posts could still be missed, and I accept that rather than make the loop depend on the looper's internals.

I leave until's behaviour alone. Its callers wait for a state such as a list that is no longer empty, and they may well want to look at that state as soon as it appears. Draining the queue afterwards could move the view model on past it. It only takes the main looper from the shared property now, as the helper does.

The limit stays at 10 seconds for both waits, measured from entry, and the texts remain "timed out waiting for the call" and "the view model's calls did not finish". The deadline is only enforced when the work is unfinished after the idle, so a call that completes during a slow final idle gets its last pass instead of a failure. Only work that is due is run, because idle is still the call used; a post delayed into the future stays queued as before.

A caller can notice one thing: messages that used to slip past a wait are now in the list when it returns. A test asserting that a message is absent could therefore begin to fail, and rightly. Worth pinning down are a completed job with a post still queued, a coroutine that posts and ends off the main thread, and a queued post that launches a further coroutine before settle returns.

@@ -19,7 +19,8 @@
 /**
  * The backend stand-in for a test, with the preferences and the Retrofit client built as the app's Dagger modules
  * build them (SharedModule, NetModule); a test builds its module's repository from the client with its
- * `Default*Repository_Factory.newInstance(retrofit)`. Collects the UI messages the app sends meanwhile.
+ * `Default*Repository_Factory.newInstance(retrofit)`. Collects the UI messages the app sends meanwhile; those a call
+ * sends are all there once [await] or [settle] has returned for it.
  */
 class StandIn : ExternalResource() {
 
@@ -33,6 +34,9 @@
 
     /** The ids of the UI messages sent so far. */
     val ids get() = messages.map { it.first }
+
+    /** The main looper, which the waits below run. */
+    private val main get() = shadowOf(Looper.getMainLooper())
 
     override fun before() {
         server = BackendServer.start(0)
@@ -62,23 +66,33 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
+            main.idle()
             Thread.sleep(5)
         }
     }
 
-    /** Runs the main looper until the call has finished. */
-    fun await(job: Job) = until("the call") { job.isCompleted }
+    /** Runs the main looper until the call has finished and what it left queued there has run. */
+    fun await(job: Job) = runOut("timed out waiting for the call") { job.isCompleted }
 
-    /** Runs the main looper until the view model's coroutines have finished. */
-    fun settle(viewModel: BaseViewModel) {
+    /** Runs the main looper until the view model's coroutines have finished and what they left queued there has run. */
+    fun settle(viewModel: BaseViewModel) = runOut("the view model's calls did not finish") {
+        viewModel.launchScope.coroutineContext.job.children.none()
+    }
+
+    /**
+     * Runs the main looper until finished holds and the work posted before that has run, for at most 10 seconds.
+     * If that work makes finished false again, the wait goes on.
+     */
+    private fun runOut(late: String, finished: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        val main = shadowOf(Looper.getMainLooper())
-        main.idle()
-        while (viewModel.launchScope.coroutineContext.job.children.any()) {
-            check(System.currentTimeMillis() < end) { "the view model's calls did not finish" }
+        while (true) {
+            // Read before the looper runs: what a finished call posted is queued by now, so this pass runs it.
+            val over = finished()
+            main.idle()
+            val stillOver = finished()
+            if (over && stillOver) return
+            check(stillOver || System.currentTimeMillis() < end) { late }
             Thread.sleep(5)
-            main.idle()
         }
     }
 }
